When the episodes panel opens, the selected season's tab and the playing episode are scrolled right up against the leading edge of their lists. Whatever comes just before them is hidden, so nothing suggests that earlier seasons or episodes exist, and going back one means scrolling blind. Please have the panel open with the selected tab and the playing episode in the middle of their lists, so that neighbours on both sides show. Close to the start or end of a list, settle for as near the middle as the list allows. An item too large for the list should still show from its beginning.

Both effects position their list with a bare scrollToItem call. SeasonFocusEffect does it for the selected season's tab and EpisodeScrollEffect for the focused episode. With no offset given, that call puts the item at the leading edge of the list whenever enough content follows it. So the one thing the user is sure to see is the current item, and the thing they are sure not to see is what comes just before it. For a panel whose purpose is moving between episodes, the previous one is as likely a target as the next.

What I want is the item in the middle. The cheapest route would be a fixed negative scroll offset, or scrolling to index minus one, but neither really centres anything: a fixed offset depends on the screen and card size, and index minus one shows exactly one neighbour however much room there is. The real sizes are in the list state's layout info once the item has been laid out. So I keep scrollToItem as the first step, since it is what brings a distant item into the layout, then measure and correct with scrollBy.

The correction is the item's centre minus the viewport's centre, and a positive result means scrolling forward. I take the viewport centre from its start and end offsets rather than from half its size, because the start offset is negative when the list has leading content padding and item offsets are measured on that same scale. This is main-axis arithmetic only, so the same code serves the season tabs and the episodes whichever way each list runs.

Take twenty episodes, each 100 pixels along the list, in a 500 pixel viewport without padding or spacing, with index 7 playing. Today the list lands with index 7 at offset 0, and indices 7 to 11 show. With the correction, the item's centre is 50 and the viewport's is 250, so the list scrolls by -200, index 7 lands at offset 200, and indices 5 to 9 show.

The ends need no special code, because scrollBy consumes only what the list can move. For index 1 the correction is again -200, but only 100 pixels lie before it, so it settles at offset 100 with index 0 in view. For index 19 the first step already stops at the end of the list with the item at offset 400. Its correction is +200, there is nothing further to scroll, and it stays there, exactly where it sits today. A list that fits entirely in its viewport does not move either.

Two cases get a correction of zero. If the item is at least as large as the viewport, centring it would push its beginning off the leading edge, so it stays where scrollToItem leaves it. If the item is not among the laid-out ones after the first step, there is nothing to measure, and the present position stands. Zero is a harmless answer in both cases, which lets the measuring part return a plain Float and the scrolling part stay at two calls.

In SeasonFocusEffect the centring has to finish before the frame wait and the focus request, so that the tab is in its final place when it takes focus; swapping the one call preserves that order. In EpisodeScrollEffect the condition on visibility, null and range means the same as before. I turn it into an early return, the shape SeasonFocusEffect already uses, because the single line gets too long. EpisodesPanel builds both effects, and since their constructors do not change, it needs no adjustment. The comments on the two classes should say where the item ends up.

Tests should pin the resting offset for an item in the middle of a long list, for the second item and for the last one, plus an item larger than the viewport staying at its start. A list with leading content padding is worth including, since that is where a mistaken viewport centre would show. I also want a check that the selected tab still receives focus after the scroll, and that an out-of-range episode index leaves the list alone.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -47,6 +48,29 @@
     }
 }
 
+/**
+ * How far the list has to scroll forward for the item at [index] to sit in the middle of the viewport; zero when the
+ * item is not laid out, or fills the viewport and is better shown from its start.
+ */
+private fun LazyListState.distanceToCenter(index: Int): Float {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return 0f
+    if (item.size >= layout.viewportEndOffset - layout.viewportStartOffset) return 0f
+    val itemCenter = item.offset + item.size / 2f
+    val viewportCenter = (layout.viewportStartOffset + layout.viewportEndOffset) / 2f
+    return itemCenter - viewportCenter
+}
+
+/**
+ * Scrolls to the item at [index] and centers it, so that its neighbours on both sides show. Near either end of the
+ * list it gets as close to the middle as the list can scroll.
+ */
+private suspend fun LazyListState.scrollToCentered(index: Int) {
+    // The item has to be laid out before its size and offset are known.
+    scrollToItem(index)
+    scrollBy(distanceToCenter(index))
+}
+
 /** On TV, Back or a released center/Enter closes the panel; any pending tab focus is dropped. */
 class CloseKeyHandler(
     private val isTV: Boolean,
@@ -69,7 +93,7 @@
     }
 }
 
-/** When the panel is shown and loaded: the selected season's tab scrolled into view and focused. */
+/** When the panel is shown and loaded: the selected season's tab scrolled to the middle of the tabs and focused. */
 class SeasonFocusEffect(
     private val isVisible: Boolean,
     private val isLoading: Boolean,
@@ -82,7 +106,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val index = seasons.indexOf(selectedSeason)
         if (!isVisible || isLoading || index < 0) return
-        listState.scrollToItem(index)
+        listState.scrollToCentered(index)
         withFrameNanos { }
         requesters[selectedSeason].tryFocus()
     }
@@ -104,7 +128,7 @@
     }
 }
 
-/** Scrolls the episode list to the focused (playing) episode while the panel is shown. */
+/** Scrolls the focused (playing) episode to the middle of the episode list while the panel is shown. */
 class EpisodeScrollEffect(
     private val isVisible: Boolean,
     private val focusedIndex: Int?,
@@ -114,7 +138,8 @@
     kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (isVisible && focusedIndex != null && focusedIndex in episodes.indices) listState.scrollToItem(focusedIndex)
+        if (!isVisible || focusedIndex == null || focusedIndex !in episodes.indices) return
+        listState.scrollToCentered(focusedIndex)
     }
 }
 
